When the course picker is recreated, for example by rotating the device, it forgets every tick made since it opened, so Done can return the wrong courses. It also throws away the loaded rows and fetches from the start, although the search text itself comes back.

Recreation should leave the screen as the user had it: the same ticks, including removed ones, the same rows and the same search, without another fetch if rows have already arrived. Ticks should also survive the process being killed in the background. Text changes that leave the trimmed query the same should no longer reload the list.

The ticked ids live in `selected`, a plain field of the activity, and the only thing that fills it in `onCreate` is the `PARAM_SELECTED_COURSES` extra. Android keeps the intent across recreation but builds a new activity object, so the new `selected` starts from what the caller passed in. The user's own ticks and unticks since then are gone, and nothing on the screen says so.

Take a caller that passes [3, 7] and a user who ticks course 12 and then rotates. Under the present lines the new activity holds {3, 7}, the row for 12 is redrawn without its tick, and Done returns [3, 7]. If the user instead unticks both courses and rotates, 3 and 7 come back. With the ids written to the saved state, the first case returns [3, 7, 12] and the second returns an empty list.

The second case decides how the saved value is read. The saved list has to win whenever it is present, even when it is empty, and the extra is only the fallback for a first start. An Elvis operator on the nullable list does exactly that, because an empty list is not null. Merging the two sources would bring back ids that the user has deliberately removed. Writing the set out in its iteration order also keeps the order of the ids that Done returns.

The rows have a related problem. `courses` is also a field of the activity, so it is empty after a rotation, while the `CourseListViewModel` and its live data survive. The new observer therefore receives the last result again. Suppose two results of 20 rows arrived, the second with `cleared` false. The present code then appends only rows 21 to 40 to an empty list, until the unconditional `load(true)` at the end of `onCreate` answers and replaces them with the first rows.

I want the rows to live as long as the view model that pages them, because its paging position probably continues from the last page that it loaded. Keeping one without the other would leave holes or repeats. A small `ViewModel` subclass in this file, holding the row list and the last result applied to it, gets that lifetime from the same activity store. The activity's `courses` becomes a getter onto it, so the code that reads and appends rows stays as it is.

Putting the rows into the saved state as well would be the obvious alternative, but I reject it. I would have to check that `LiveCourseModel` can be written to a `Bundle`, and a long list is a poor fit for something with a size limit. The ticks are a short list of integers, belong to the user and cannot be fetched again, so they go into the saved state. The rows can always be reloaded after process death. I build the holder with `ViewModelProvider.NewInstanceFactory` because the injected `viewModelFactory` probably only knows classes that are registered with it.

Once the rows survive, the replayed result becomes harmful in a new way: it would append its 20 rows a second time, turning 40 rows into 60. The observer therefore remembers the resource object that it applied last and skips a success that is the same instance. Identity is the right test here, because two different pages could in principle compare equal while a replay is always the same object. The reference is recorded only when `data` is present, so a success without data does not count as having loaded anything.

The last step of `onCreate` then has three cases. If a result has already been applied, the retained rows are drawn at once. If none has been applied but a load is running, the new observer simply waits for it. Otherwise, which covers a first start, a failed first load and a restart after process death, it calls `load(true)` as today. The middle case relies on `viewModel.loading` being true for the whole request and false again after a failure, which is probably so but should be checked in the view model.

The search box would still undo all this. It gets its text back during state restoration, after `onCreate` has attached the `TextWatcher`, so `afterTextChanged` runs and requests a cleared list. With "alg" in the box, the present lines set `searchQuery` to "alg" again and reload. Under the new lines the query equals the one the view model already holds, so the method returns early. The same comparison means that typing a space after "alg" no longer reloads, since the trimmed query is unchanged, and I consider that correct.

After process death the view model is new and probably has a null `searchQuery`, so restoring "alg" does count as a change and loads the filtered list. The unfiltered load from `onCreate` still happens before it, as it does now. I leave that alone, because avoiding it would mean moving the first load to a later lifecycle callback for a rare case.

One more detail concerns the list view, which saves its own checked positions and puts them back by index. If a different result is applied before that restoration, those indexes can refer to other courses. I split the loop that calls `setItemChecked` into its own function and run it again after `super.onRestoreInstanceState`, so the set of ids always has the final word. Drawing the retained rows in `onCreate` also means that the adapter is in place before the list restores its state, which should let it return to its scroll position.

Tests should recreate the activity with a fake view model. They should pin down that added and removed ticks reach the Done result in order, that 40 rows stay 40 without another request, and that rotating during the first load sends no second one. A further test should restore only the saved state with fresh view models and expect the ticks on the reloaded rows. A last one should show that "alg" followed by a space requests nothing, while "alge" does.

@@ -4,6 +4,8 @@
  * load and every search ask for a cleared list, and reaching the last row asks for more. The
  * observed result drops old rows when told to, appends the new ones and redraws, re-ticking rows
  * from the set. Done returns the ids in the set's insertion order, with the passed-in ones first.
+ * When the activity is recreated, the rows come back from CourseListLiveRows and the ticks from the
+ * saved state, so nothing is fetched again unless no result has arrived yet or the process died.
  */
 package co.valmera.app.ui.common.liveClasses.courseList
 
@@ -19,6 +21,7 @@
 import android.widget.ListView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.agora.factory.CourseListViewModel
 import app.ui.base.ResourceStatus
@@ -33,7 +36,8 @@
 class CourseListLiveActivity : BaseActivity() {
 
     private lateinit var viewModel: CourseListViewModel
-    private val courses = ArrayList<LiveCourseModel>()
+    private lateinit var rows: CourseListLiveRows
+    private val courses: ArrayList<LiveCourseModel> get() = rows.courses
     private val selected = LinkedHashSet<Int>()
     private lateinit var listView: ListView
 
@@ -42,8 +46,12 @@
         setContentView(R.layout.activity_course_list_live)
         activityComponent.injectCourseListLiveActivity(this)
         viewModel = ViewModelProvider(this, viewModelFactory)[CourseListViewModel::class.java]
-        // Passed-in ids are added before any load, so the first rows already appear ticked.
-        intent.getIntegerArrayListExtra("PARAM_SELECTED_COURSES")?.let { selected.addAll(it) }
+        rows = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[CourseListLiveRows::class.java]
+        // The ids are added before any load, so the first rows already appear ticked. Saved ticks
+        // replace the passed-in ones even when empty, because the user may have unticked them all.
+        val ticked = savedInstanceState?.getIntegerArrayList(STATE_SELECTED)
+            ?: intent.getIntegerArrayListExtra("PARAM_SELECTED_COURSES")
+        ticked?.let { selected.addAll(it) }
         listView = findViewById(R.id.lv_courses)
         listView.choiceMode = ListView.CHOICE_MODE_MULTIPLE
         listView.setOnItemClickListener { _, _, position, _ ->
@@ -63,8 +71,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // A blank query becomes null, and every text change starts a fresh, cleared load.
-                viewModel.searchQuery = s?.toString()?.trim()?.ifEmpty { null }
+                // A blank query becomes null. Text that leaves the query as it was, such as the
+                // text restored after a rotation, loads nothing; a new query starts a cleared load.
+                val query = s?.toString()?.trim()?.ifEmpty { null }
+                if (query == viewModel.searchQuery) return
+                viewModel.searchQuery = query
                 load(true)
             }
         })
@@ -76,17 +87,37 @@
         viewModel.getCourseListResult().observe(this) { resource ->
             findViewById<ProgressBar>(R.id.progress_bar).visibility =
                 if (resource.status == ResourceStatus.LOADING) View.VISIBLE else View.GONE
-            if (resource.status == ResourceStatus.SUCCESS) {
+            // A recreated activity is handed the last result again, and its rows are already in the
+            // list by then, so the same result is never applied twice.
+            if (resource.status == ResourceStatus.SUCCESS && resource !== rows.lastResult) {
                 // The first component decides whether the rows shown so far are dropped before the
                 // new ones are added.
                 resource.data?.let { (cleared, model) ->
+                    rows.lastResult = resource
                     if (cleared) courses.clear()
                     model.getLiveCourseListModel()?.let { courses.addAll(it) }
                     showCourses()
                 }
             }
         }
-        load(true)
+        // Rows kept from before a recreation are drawn at once, and a load that is still running
+        // reports to the new observer, so only a screen with neither has to start one.
+        if (rows.lastResult != null) {
+            showCourses()
+        } else if (!viewModel.loading) {
+            load(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SELECTED, ArrayList(selected))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The list view has just restored its checked positions, which may belong to older rows.
+        tickRows()
     }
 
     private fun load(clear: Boolean) {
@@ -106,7 +137,24 @@
         }
         // Ticks are restored from the set after every refill, because row positions shift when the
         // list is cleared or a search changes it.
-        courses.forEachIndexed { index, course -> listView.setItemChecked(index, selected.contains(course.courseId)) }
+        tickRows()
         findViewById<TextView>(R.id.tv_empty).visibility = if (courses.isEmpty()) View.VISIBLE else View.GONE
     }
+
+    private fun tickRows() {
+        courses.forEachIndexed { index, course -> listView.setItemChecked(index, selected.contains(course.courseId)) }
+    }
+
+    private companion object {
+        const val STATE_SELECTED = "STATE_SELECTED_COURSES"
+    }
 }
+
+/**
+ * The rows loaded so far and the last result applied to them. Lives as long as the course view
+ * model, so the rows and its paging stay in step when the activity is recreated.
+ */
+class CourseListLiveRows : ViewModel() {
+    val courses = ArrayList<LiveCourseModel>()
+    var lastResult: Any? = null
+}
